When a song played through MixPlayer reaches its end by itself, MixPlayer still claims to be playing, and resuming it reports the playing state although the file has run out. After a natural end, isPlaying should be false and resume should play the same song again: from the beginning, or from the position the user has since sought to, which currentTime should show. A late end event must not mark a newly started song as finished. If the file is gone, resume should leave the state alone. Code 19 must still be sent for every end.

The comment on isPlaying states the weakness openly: only start, pause, resume and stop change the flag, so it stays true after a file ends by itself. The end callback knows about the natural end, but all it does is run PlayEndRunnable on the main thread, and that sends code 19 to OpenCallManager. MixPlayer itself learns nothing, so every later question about playback is answered from stale state.

The effect on resume is worse than a wrong flag. Today resume sets isPlaying to true, calls resume on the engine player and reports MixAudioState.playing. After a natural end there is no paused audio to continue, so the engine call probably has no audible effect, yet the reported state is playing. MixAudioHelper calls resume() on the shared instance, so this path is in real use and not just a theoretical one.

Take a song of 125900 ms that plays to its end. Under the present lines isPlaying reads true afterwards, and a call to resume reaches mixPlayer?.resume() on a player that has finished. With the new behaviour the end event sets isPlaying to false and isEnded to true. A call to resume then opens the same path again, plays it, publishes it and reports playing, which is now a true statement.

To replay a song, MixPlayer has to remember which one it was. At present start passes the absolute path to open and keeps nothing. I store it in songPath when a song is opened and clear it in stop. The path is enough: a replay needs neither the Music item nor the lookup through MixFileUtils, because it concerns exactly the file that was just playing.

Start and replay need the same sequence of open, play, enablePublish(true) and setting isPlaying, so I move that sequence into openAndPlay, which also resets the end state. Otherwise a field added later could easily be reset on one path and forgotten on the other. For start the order that a caller notices stays the same: the playing state is reported first, then the file is opened, and the result is true.

Another option would be to call play on the finished player, or to seek it to 0 and resume it. Both depend on how AudioFilePlayer treats a file that has run out, and nothing here settles that. Opening the path again relies only on what start already does, so it is the safer choice, even though it costs a second open of a local file.

The end event needs care because it arrives in two steps: the callback fires first, and its work runs on the main thread later. Suppose song A ends while playSession is 4, and start opens song B before the main thread reaches the waiting work. If that work cleared the flag blindly, B would be marked as finished while it is audible. The callback therefore reads playSession when it fires, and handleSongEnd compares that 4 with the current 5 and leaves the state of B alone.

The position of the counter increment matters too. The engine might raise an end event for the old song while open switches files, and that event should carry the old session. For this reason playSession grows after open returns, and the other fields are reset at the same point. Even if runOnMain executes its work immediately on the main thread, whatever that work sets is overwritten before openAndPlay returns. An engine callback that fires for A only after the counter has grown would still be mistaken for B's end. I accept that narrow window, because closing it would mean a new callback for each song, and I would first have to check whether setPlayerNotify replaces the earlier callback or adds to it.

Stop has a similar concern, since releasing a player might also raise an end event. I clear songPath, isEnded and replayFromMS after releasePlayer, and handleSongEnd ignores an event when songPath is null. A stopped player can therefore never look like a finished song, and resume after stop still takes its old path: it sets the flag, makes the null-safe engine call and reports playing. I leave that case as it is, because it is a different question from the natural end.

Seeking needs a decision as well. Today seekTo hands the position to the engine whatever has happened to the file. After the end there is probably nothing left to seek in, and a replay that opens the file again would lose the position anyway. So seekTo on a finished song keeps the value in replayFromMS, and the replay seeks there once the song is playing. With seekTo(30000) after the end, currentTime gives 30 straight away, and resume opens the file and then seeks to 30000. Without such a seek, replayFromMS is null, currentTime still asks the player, and the replay begins at the start of the file.

The file can also disappear between the end and the replay, for example if a cache is cleaned. start returns false for a missing file and reports nothing, and replay follows the same rule: it logs the path and returns, with isPlaying still false and no state reported. resume has no return value, so I do not invent a way to signal the failure. The song stays marked as ended, which means that a later resume tries again.

Code 19 is still sent for every end event, including one that arrives late, because OpenCallManager may use it to choose the next song. Only the order inside the main-thread work matters: the state is updated before onExtraCallback(19). If the receiver calls start or resume from there, it sees a finished song, and whatever it starts is not overwritten afterwards. I do not report MixAudioState.stop at the end, since that would be a new signal for other code to handle. Readers of isPlaying will now see false after a natural end, and any place that relies on the old value still has to be checked.

PlayEndCallback has to become an inner class to reach playSession and handleSongEnd. An inner class cannot hold the nested PlayEndRunnable object, so each end event creates a small Runnable that carries its session number. The callback then references MixPlayer, which is harmless for a shared instance that probably lives as long as the process. playSession is volatile because the callback probably runs on an engine thread, while the remaining new fields are used from the main-thread work and the control methods, which I assume are called on the main thread.

Tests should use a fake player and pin down the sequence of calls. After an end event, isPlaying is false, code 19 has been sent once, and resume causes a second open with the same path. With seekTo(30000) in between, currentTime gives 30 and seek(30000) follows play. An end event from session 4 that is handled after the next start leaves isPlaying true and still sends code 19. A deleted file leaves the flag false and reports no state. On a real device I would also check that the engine accepts a seek directly after play, because the replay from a chosen position depends on it.

@@ -3,8 +3,9 @@
  * KitoAudioEngine, publishes it, and reports each state change to OpenCallManager. One shared
  * instance comes from the companion's lazy getter. start must run before pause, resume, seek or
  * volume calls, since these do nothing while no player exists. stop destroys the player and clears
- * the field, so the next start builds a new one. When a file finishes, a callback posts code 19 to
- * OpenCallManager on the main thread.
+ * the field, so the next start builds a new one. When a file finishes, a callback marks the song
+ * as ended on the main thread and then sends code 19 to OpenCallManager. A finished song stays
+ * known until stop or the next start, so resume plays it again.
  */
 package com.melnotia.maimai.module.mix
 
@@ -25,8 +26,26 @@
      */
     private var mixPlayer: AudioFilePlayer? = null
     /**
-     * Only start, pause, resume and stop change this flag, so it stays true after a file ends by
-     * itself; each read is logged.
+     * Path of the song opened last, kept until stop so that a finished song can be replayed.
+     */
+    private var songPath: String? = null
+    /**
+     * True from the natural end of a song until a song is opened again or stop runs.
+     */
+    private var isEnded = false
+    /**
+     * Where the replay of a finished song begins; null unless seekTo ran after the end.
+     */
+    private var replayFromMS: Long? = null
+    /**
+     * Grows with each opened song, so that an end event still waiting for the main thread cannot
+     * mark a later song as finished. The end callback may read it on another thread.
+     */
+    @Volatile
+    private var playSession = 0
+    /**
+     * start, pause, resume and stop change this flag, and the natural end of a song clears it;
+     * each read is logged.
      */
     var isPlaying = false
         get() {
@@ -60,14 +79,42 @@
         if (songFile.exists()) {
             OpenCallManager.getInstance().handleOnMixAudioStateChange(MixAudioState.playing)
             Logger.tag(TAG).d("songPath:${songFile.absolutePath}")
-            val player = getMixPlayer()
-            player?.open(songFile.absolutePath)
-            mixPlayer?.play()
-            mixPlayer?.enablePublish(true)
-            isPlaying = true
+            openAndPlay(songFile.absolutePath)
             return true
         }
         return false
+    }
+
+    private fun openAndPlay(path: String) {
+        getMixPlayer()?.open(path)
+        // An end event raised while open runs belongs to the song before, so the session and the
+        // end state change only now.
+        playSession++
+        songPath = path
+        isEnded = false
+        replayFromMS = null
+        mixPlayer?.play()
+        mixPlayer?.enablePublish(true)
+        isPlaying = true
+    }
+
+    /**
+     * Plays the finished song again, from the position sought after its end if there is one.
+     */
+    private fun replay() {
+        val path = songPath ?: return
+        // As in start, a missing file changes neither the flag nor the reported state.
+        if (!File(path).exists()) {
+            Logger.tag(TAG).d("replay, file missing:$path")
+            return
+        }
+        // openAndPlay clears the position, so it is read first.
+        val fromMS = replayFromMS
+        OpenCallManager.getInstance().handleOnMixAudioStateChange(MixAudioState.playing)
+        openAndPlay(path)
+        if (fromMS != null) {
+            mixPlayer?.seek(fromMS)
+        }
     }
 
     /**
@@ -85,6 +132,11 @@
      */
     fun resume() {
         Logger.tag(TAG).d("resume")
+        // A finished song has nothing left to continue, so it is opened again.
+        if (isEnded) {
+            replay()
+            return
+        }
         isPlaying = true
         mixPlayer?.resume()
         OpenCallManager.getInstance().handleOnMixAudioStateChange(MixAudioState.playing)
@@ -95,6 +147,11 @@
      */
     fun seekTo(timeMS: Long?) {
         timeMS ?: return
+        // After the end the position waits for resume, which opens the song again.
+        if (isEnded) {
+            replayFromMS = timeMS
+            return
+        }
         mixPlayer?.seek(timeMS)
     }
 
@@ -116,6 +173,10 @@
         // the old player are skipped.
         releasePlayer(mixPlayer)
         mixPlayer = null
+        // Cleared after the release, so an end event raised by it leaves no finished song behind.
+        songPath = null
+        isEnded = false
+        replayFromMS = null
         OpenCallManager.getInstance().handleOnMixAudioStateChange(MixAudioState.stop)
     }
 
@@ -134,20 +195,27 @@
     }
 
     fun currentTime(): Int {
-        return ((mixPlayer?.getCurrentPlayTimeMS() ?: 0L) / 1000).toInt()
-    }
-
-    private class PlayEndCallback : SimplePlayerCallback() {
-        private object PlayEndRunnable : Runnable {
-            override fun run() {
-                OpenCallManager.getInstance().onExtraCallback(19)
-            }
-        }
-
+        // A position sought after the end is shown before the replay starts.
+        return ((replayFromMS ?: mixPlayer?.getCurrentPlayTimeMS() ?: 0L) / 1000).toInt()
+    }
+
+    private fun handleSongEnd(session: Int) {
+        // Ignores the end of a song that has been replaced or stopped in the meantime.
+        if (session == playSession && songPath != null) {
+            isEnded = true
+            isPlaying = false
+        }
+        // Sent last, so that a song started from this call keeps its own state.
+        OpenCallManager.getInstance().onExtraCallback(19)
+    }
+
+    private inner class PlayEndCallback : SimplePlayerCallback() {
         override fun onAudioFilePlayEnd() {
             super.onAudioFilePlayEnd()
-            // Moves the end event onto the main thread before OpenCallManager is told.
-            ThreadUtils2.runOnMain(PlayEndRunnable)
+            // The session is read before the switch to the main thread, where another song may
+            // already have been started.
+            val session = playSession
+            ThreadUtils2.runOnMain(Runnable { handleSongEnd(session) })
         }
     }
 
